Settings rows can look different depending on which row their recycled view showed before. After showing the version row with an upgrade available, a reused view still displays the upgrade label on another row. Rows with an arrow inherit the tighter padding of rows without one, rows outside the last one of a group inherit its 16dp bottom gap, and a row without a title keeps the previous title's hidden text taking up space. Make each row's appearance depend only on the row being bound, while freshly created rows, card backgrounds, colours and clicks stay as they are.

The holder is a RecyclerView holder, so the same item view is bound to many rows during its life. That is safe only if every bind writes every property that any earlier bind may have written. The title colour already follows this rule: the revoke row gets couiColorError, everything else is put back to couiColorLabelPrimary, and the comment beside it gives recycling as the reason. Several other properties do not follow it, and those are what I want to put right.

The upgrade label is the plainest case. Its visibility is written only inside the check for VERSION_TYPE. If isUpdate returns true there, mThirdTitleTv becomes VISIBLE, and no branch for any other type ever hides it. A view that showed the version row and is then bound to another type carries the label along, so that row announces an upgrade that has nothing to do with it.

Padding has the same fault in the arrow block. A row without an arrow hides mArrowImg and calls setViewPadding with a 3.5dp offset, which replaces the padding of the whole item view. A row with an arrow only makes the image visible. It never writes padding, so it shows either the inflated padding or the reduced one, depending on the view's past. The version row is created without an arrow while the message and ICP rows have one, so the two kinds do share holders.

The bottom margin is the third. In setItemCardBackground only the UI_BG_TYPE_DOWN branch touches the layout params, setting a 16dp bottom margin. The branches that pass 1, 4 and 2 to a_2.d leave the margin alone. A view that served as the bottom of a group therefore keeps its gap when it later lands in the middle of one, and the card looks split.

There is a quieter fourth one in the title. When the name is empty the view turns INVISIBLE but its text is not replaced. An invisible TextView is still measured, so a long earlier title can keep the untitled row taller than it should be. Setting the text unconditionally cures that, since TextView accepts a null or empty value, and the choice between INVISIBLE and VISIBLE stays as it is.

Take a view that shows the version row while an upgrade exists, then gets bound to the ICP row. Under the present lines the label stays VISIBLE and the top padding remains 15.5dp less 3.5dp, about 12dp, although the arrow is now displayed. Under the new lines bindUpgradeLabel sees a type other than VERSION_TYPE and sets GONE, and bindArrow puts back the four padding values the view was inflated with.

For the margin, take a screen density of 3 and the delete-account row at position 5. It is built with UI_BG_TYPE_DOWN, so a_2.d receives 3 and the bottom margin becomes 48 pixels. Bind the same view to a plain row at position 1 and a_2.d receives 2, yet today the 48 pixels remain. With the new code the margin returns to what the layout declared, for instance 0 if it declares none. Going the other way, a plain view reused for delete-account still ends up at 48.

The values to return to have to come from somewhere. I could write constants for the ordinary padding and margin, but they would duplicate the layout resource and drift from it. Reading them in the constructor is more honest: at that moment no bind has touched the view, so what it holds is exactly what inflation gave it. That costs five final int fields per holder. A freshly created holder gets the same padding and margin on its first bind as it does now.

I considered turning off recycling for these rows or giving each kind its own view type. Either would hide the symptom, but both reach into the adapter and give up reuse for a problem that lies entirely in how this holder binds. Resetting everything at the top of bindData is another option, but it writes some properties twice and still relies on someone remembering to extend the reset. One step per part of the row, each writing its full state, is harder to get wrong.

So bindData delegates the title, the upgrade label and the arrow with its padding to small methods, and the subtitle block, which already sets both outcomes, stays where it is. In the card code I separate choosing the mode from applying it. getCardMode makes the same comparisons in the same order, so position 0 still wins over the row's own type, and a UI_BG_TYPE_DOWN row at position 0 still gets mode 1 without the gap. The margin then follows from the mode alone.

Padding needs some care with direction. I keep the inflated values as start and end and restore them with setPaddingRelative, because the constructor runs before the view is attached and its layout direction may not be settled. Saving left and right at that point could swap them in a right-to-left locale. The reduced padding keeps using setPadding as today, and the relative call replaces it completely on the next bind with an arrow.

Order matters too. Padding is still written before the background call, and the margin after it, as the UI_BG_TYPE_DOWN branch does now. Rows with an arrow now have their padding rewritten on every bind, which is new for them but already the routine for rows without one. What a_2.d does to padding still has to be checked on a device, in particular when a view is bound twice with the same mode. The margin is written only when it differs, to avoid a needless layout request.

Two assumptions carry over. The item view must have RecyclerView layout params, which the present comment already grounds in the adapter inflating with the RecyclerView as parent; the constructor now relies on it as well. And hiding the label for every row but the version row presumes that the layout starts it hidden, which is probably so, since otherwise the label would appear on all of them. The isUpdate call is still made only for VERSION_TYPE, and the signature of bindData is unchanged.

A test should bind one holder twice and compare it with a fresh holder bound only to the second row. Version with an upgrade followed by ICP pins the label and padding; delete-account followed by a middle row pins the margin, outside sIsExp, because only that branch reaches setItemCardBackground. A long title followed by an empty one should leave no text behind. The reverse orders deserve a check as well, so that the reduced padding, the 16dp gap and the label still appear where they belong.

@@ -1,7 +1,9 @@
 /*
  * Binds one non-logout settings row and handles its click. bindData fills the title, subtitle,
  * optional upgrade label and arrow, picks the card background from the row's uiBgType or position,
- * and registers the click listener. A click either opens the row's link info, with a CTA guide
+ * and registers the click listener. Holders are recycled, so each binding step sets the whole state
+ * of its part of the row, and padding and bottom margin return to their inflated values for rows
+ * that need no others. A click either opens the row's link info, with a CTA guide
  * step for delete-account and data-collect rows, or dispatches on the setting type to start an
  * activity, revoke CTA or check for an upgrade. The holder keeps a reference to the adapter's row
  * list and to the activity's VipSettingsViewModel, so drawDivider can decide per position whether
@@ -56,7 +58,7 @@
 public class VipSettingsCommonHolder extends RecyclerView.ViewHolder implements COUIRecyclerView.ICOUIDividerDecorationInterface {
 
     /**
-     * Setting type keys stored in SettingsInfoVo and compared in bindData and itemClick.
+     * Setting type keys stored in SettingsInfoVo and compared while binding and in itemClick.
      * FEATURE_TYPE's value differs from its constant name, so comparisons must go through the
      * constant.
      */
@@ -73,6 +75,17 @@
     private final TextView mSubtitleTv;
     private final TextView mThirdTitleTv;
     private final ImageView mArrowImg;
+    /**
+     * Padding of the item view as inflated, restored for rows with an arrow.
+     */
+    private final int mInitPaddingStart;
+    private final int mInitPaddingTop;
+    private final int mInitPaddingEnd;
+    private final int mInitPaddingBottom;
+    /**
+     * Bottom margin of the item view as inflated, restored for rows that do not end a group.
+     */
+    private final int mInitBottomMargin;
     private final VipSettingsViewModel mSettingsViewModel;
     /**
      * The same list instance the adapter mutates; it is only read, in drawDivider.
@@ -86,6 +99,13 @@
         mSubtitleTv = itemView.findViewById(R.id.ucvip_portal_item_vip_settings_subtitle);
         mThirdTitleTv = itemView.findViewById(R.id.ucvip_portal_item_vip_settings_third_title);
         mArrowImg = itemView.findViewById(R.id.ucvip_portal_item_vip_settings_arrow);
+        // Nothing has been bound yet, so these are the values declared by the layout.
+        mInitPaddingStart = itemView.getPaddingStart();
+        mInitPaddingTop = itemView.getPaddingTop();
+        mInitPaddingEnd = itemView.getPaddingEnd();
+        mInitPaddingBottom = itemView.getPaddingBottom();
+        final ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        mInitBottomMargin = params.bottomMargin;
         // The item view's context is cast to AppCompatActivity, so the holder must be inflated
         // with an activity context, as the adapter does.
         mSettingsViewModel = ViewModelProviders.of((AppCompatActivity) itemView.getContext()).get
@@ -121,31 +141,50 @@
      */
     private void setItemCardBackground(final AppCompatActivity context, final SettingsInfoVo vo,
         int position) {
-        // Position 0 and UI_BG_TYPE_UP rows share one background mode. UI_BG_TYPE_DOWN rows get
-        // another mode plus a 16dp bottom margin, and UI_BG_TYPE_UP_DOWN and all remaining rows
-        // each get their own. E.g. the delete-account row, built with UI_BG_TYPE_DOWN, takes mode
-        // 3 plus the margin unless it sits at position 0.
+        final int cardMode = getCardMode(vo, position);
+        a_2.d(itemView, cardMode);
+        // Only mode 3 rows are followed by a 16dp gap. All others go back to the inflated margin,
+        // since the recycled view may have shown a mode 3 row before.
+        setBottomMargin(3 == cardMode ? McDisplayUtil.dip2px(context, 16) : mInitBottomMargin);
+    }
+
+    /**
+     * 设置底部间距
+     *
+     * @param bottomMargin 底部间距，单位px
+     */
+    private void setBottomMargin(int bottomMargin) {
+        // The cast assumes the item is laid out under a RecyclerView, which holds because the
+        // adapter inflates it with the RecyclerView as parent.
+        final ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        if (params.bottomMargin == bottomMargin) {
+            return;
+        }
+        params.bottomMargin = bottomMargin;
+        itemView.setLayoutParams(params);
+    }
+
+    /**
+     * 根据uiBgType和位置选择卡片样式
+     *
+     * @param vo       信息
+     * @param position 当前位置
+     */
+    private int getCardMode(final SettingsInfoVo vo, int position) {
+        // Position 0 and UI_BG_TYPE_UP rows share one mode. UI_BG_TYPE_DOWN, UI_BG_TYPE_UP_DOWN and
+        // all remaining rows each get their own. E.g. the delete-account row, built with
+        // UI_BG_TYPE_DOWN, takes mode 3 unless it sits at position 0.
         if (0 == position || VipSettingsAdapter.UI_BG_TYPE_UP == vo.getUiBgType()) {
-            a_2.d(itemView, 1);
-        } else {
-            if (VipSettingsAdapter.UI_BG_TYPE_DOWN == vo.getUiBgType()) {
-                a_2.d(itemView, 3);
-                // The cast assumes the item is laid out under a RecyclerView, which holds because
-                // the adapter inflates it with the RecyclerView as parent.
-                ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-                params.setMargins(params.leftMargin, params.topMargin, params.rightMargin,
-                    McDisplayUtil.dip2px(context, 16));
-                itemView.setLayoutParams(params);
-            } else {
-                //外圆角
-                if (VipSettingsAdapter.UI_BG_TYPE_UP_DOWN == vo.getUiBgType()) {
-                    a_2.d(itemView, 4);
-                } else {
-                    a_2.d(itemView, 2);
-                }
-
-            }
-        }
+            return 1;
+        }
+        if (VipSettingsAdapter.UI_BG_TYPE_DOWN == vo.getUiBgType()) {
+            return 3;
+        }
+        //外圆角
+        if (VipSettingsAdapter.UI_BG_TYPE_UP_DOWN == vo.getUiBgType()) {
+            return 4;
+        }
+        return 2;
     }
 
     /**
@@ -159,6 +198,16 @@
             McDisplayUtil.dip2px(McBaseApp.getContext(), VipSettingsAdapter.UI_BG_TYPE + 15.5F);
         view.setPadding(VipSettingsAdapter.UI_BG_TYPE, paddingVertical - offset, VipSettingsAdapter.UI_BG_TYPE,
             paddingVertical);
+    }
+
+    /**
+     * 恢复布局初始padding
+     */
+    private void resetViewPadding() {
+        // Start and end are used because the layout direction may be unresolved when the holder is
+        // created.
+        itemView.setPaddingRelative(mInitPaddingStart, mInitPaddingTop, mInitPaddingEnd,
+            mInitPaddingBottom);
     }
 
     /**
@@ -200,7 +249,7 @@
     }
 
     /**
-     * 绑定视图数据
+     * 绑定视图数据，holder会被复用，每一步都要设置完整状态
      *
      * @param context  activity
      * @param value    数据
@@ -209,41 +258,16 @@
      */
     public void bindData(final AppCompatActivity context, final SettingsInfoVo value, final int count,
         final int position) {
-        // An empty title keeps its space with INVISIBLE, while an empty subtitle collapses with
-        // GONE.
-        if (!TextUtils.isEmpty(value.getSettingName())) {
-            mTitleTv.setText(value.getSettingName());
-            mTitleTv.setVisibility(View.VISIBLE);
-        } else {
-            mTitleTv.setVisibility(View.INVISIBLE);
-        }
+        bindTitle(context, value);
+        // Unlike an empty title, an empty subtitle collapses with GONE.
         if (!TextUtils.isEmpty(value.getSettingSubName())) {
             mSubtitleTv.setText(value.getSettingSubName());
             mSubtitleTv.setVisibility(View.VISIBLE);
         } else {
             mSubtitleTv.setVisibility(View.GONE);
         }
-        //版本更新检查新版本
-        if (TextUtils.equals(value.getSettingType(), VERSION_TYPE)) {
-            // Only the version row toggles the third label, showing it when the upgrade provider
-            // reports an upgrade.
-            boolean result = isUpdate(context);
-            mThirdTitleTv.setVisibility(result ? View.VISIBLE : View.GONE);
-        }
-        // The revoke row's title uses the theme's error color. Every other row is reset to the
-        // primary label color, which matters because holders are recycled between rows.
-        if (true == TextUtils.equals(value.getSettingType(), REVOKE_CTA_TYPE)) {
-            mTitleTv.setTextColor(ThemeColorUtil.getAttrColor(context, R.attr.couiColorError));
-        } else {
-            mTitleTv.setTextColor(ThemeColorUtil.getAttrColor(context, R.attr.couiColorLabelPrimary));
-        }
-        if (value.isDisplayArrow()) {
-            mArrowImg.setVisibility(View.VISIBLE);
-        } else {
-            mArrowImg.setVisibility(View.GONE);
-            // Rows without an arrow get the reduced-top padding from setViewPadding.
-            setViewPadding(itemView, McDisplayUtil.dip2px(McBaseApp.getContext(), 3.5F));
-        }
+        bindUpgradeLabel(context, value);
+        bindArrow(value);
         // With sIsExp, the background comes from the count and position passed by the adapter;
         // otherwise it comes from the row's uiBgType and position.
         if (McRuntimeEnvironment.sIsExp) {
@@ -253,6 +277,45 @@
         }
         // Rebinding replaces the previous listener, so a click acts on the row bound last.
         itemClick(context, value);
+    }
+
+    /**
+     * 标题文案和颜色
+     */
+    private void bindTitle(final AppCompatActivity context, final SettingsInfoVo value) {
+        // An empty title keeps its space with INVISIBLE. Its text is set all the same, because an
+        // invisible view is still measured with whatever text it holds.
+        mTitleTv.setText(value.getSettingName());
+        mTitleTv.setVisibility(TextUtils.isEmpty(value.getSettingName()) ? View.INVISIBLE : View.VISIBLE);
+        // The revoke row's title uses the theme's error color, every other row the primary label
+        // color.
+        final boolean isRevoke = TextUtils.equals(value.getSettingType(), REVOKE_CTA_TYPE);
+        mTitleTv.setTextColor(ThemeColorUtil.getAttrColor(context,
+            isRevoke ? R.attr.couiColorError : R.attr.couiColorLabelPrimary));
+    }
+
+    /**
+     * 版本更新检查新版本
+     */
+    private void bindUpgradeLabel(final AppCompatActivity context, final SettingsInfoVo value) {
+        // Only the version row asks the upgrade provider; the label is hidden on all other rows.
+        final boolean showLabel = TextUtils.equals(value.getSettingType(), VERSION_TYPE)
+            && isUpdate(context);
+        mThirdTitleTv.setVisibility(showLabel ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 箭头以及对应的padding
+     */
+    private void bindArrow(final SettingsInfoVo value) {
+        if (value.isDisplayArrow()) {
+            mArrowImg.setVisibility(View.VISIBLE);
+            resetViewPadding();
+        } else {
+            mArrowImg.setVisibility(View.GONE);
+            // Rows without an arrow get the reduced-top padding from setViewPadding.
+            setViewPadding(itemView, McDisplayUtil.dip2px(McBaseApp.getContext(), 3.5F));
+        }
     }
 
     @Override
